While a door station call is ongoing, the duration is refreshed every second even when nobody can see it, and the only way to stop that is final cleanup. Let the owner pause and resume the refreshing, so a hidden call screen causes no needless work.

Today the call state alone decides whether the timer runs: updateFromCallState starts it whenever call.getState() is ONGOING and cancels it otherwise. As the class comment says, the timer fires every second and posts a change notification through a Handler. The view model that owns this object formats the duration as text and calls cleanup when it is done. Between those moments it has no way to say that the duration is off screen, and cleanup is no substitute, because it also detaches the listener.

I want a flag that joins the existing decision rather than a second path that touches the timer directly. If a pause method only cancelled the timer, the next state change to ONGOING would start it again behind the owner's back. With the flag inside the condition in updateFromCallState, every route through that method respects it. The flag starts as false, so an owner that never uses it gets the same decision as now.

Take a call in state ONGOING whose screen is hidden. Under the present condition the timer is started. With updates paused, the new condition is false and cancelOngoingTimer is called instead. After resuming, the same state gives true and startTimer runs again. For a call that is not ONGOING, resuming still lands in the cancelling branch, so it cannot start a timer for a finished call. Setting the value it already has returns early, so a repeated resume does not restart a running timer.

The listener stays attached while paused, so a call that ends in the meantime still goes through the state handling. A notification already posted when the pause comes may still arrive, which is harmless. Resuming after cleanup could start a timer that nobody stops, so the method's comment forbids it. A test should pin down that a paused ongoing call gets no periodic notifications, that they return on resume, and that a state change to ONGOING during a pause does not bring them back. The screen still has to be wired to this separately.

@@ -2,7 +2,8 @@
  * Exposes the elapsed time of a door station call, in whole seconds, as a data-binding property.
  * It listens for call state changes: while the call is ongoing, a Timer fires every second and
  * posts a change notification through a Handler. In any other state the timer is cancelled and one
- * final notification is sent. cleanup must be called to stop the timer and detach the listener.
+ * final notification is sent. The timer can also be paused while the duration is not visible.
+ * cleanup must be called to stop the timer and detach the listener.
  */
 package com.dortedex.acc.doorstation;
 
@@ -22,6 +23,7 @@
     private static final int ONGOING_CALL_UPDATE_PERIOD = 1000; //ms
     private final DoorStationCall call;
     private Timer ongoingCallTimer;
+    private boolean updatesPaused;
     /**
      * Bound to the looper of the thread that builds this object, so notifications posted from the
      * Timer thread run there.
@@ -61,8 +63,21 @@
         call.removeListener(this);
     }
 
+    /**
+     * Pauses or resumes the periodic updates, for example while the duration is off screen.
+     * Call state changes are still handled while paused. Must not be called after cleanup.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+
+        updatesPaused = paused;
+        updateFromCallState();
+    }
+
     private void updateFromCallState() {
-        if (call.getState() == DoorStationCall.CallState.ONGOING) {
+        if (call.getState() == DoorStationCall.CallState.ONGOING && !updatesPaused) {
             startTimer();
         } else {
             cancelOngoingTimer();
